The curvature editor only takes one plain number per field, so someone with a curvature written as a vector, such as [0.2 0.5], has to break it up by hand; pasting it whole gives a parse error. Let either field accept a bracketed vector of one or two elements, separated by blanks or a comma, and have it set the whole curvature: two elements fill X and Y, one element fills X and blanks Y. A bad vector must be refused with the existing messages and change nothing. The tooltips should hint at the form. Plain numbers keep working as now.

The control edits a value that is a vector by nature. The class comment says there is an x and a y curvature, that y may be left blank, and that values lie between 0.0 and 1.0. Yet the text of a field goes straight to Double.parseDouble, so the only thing a field understands is one number. Somebody who already holds the property value in its usual written form, square brackets and all, cannot hand it over in one go.

Take [0.2 0.5] typed into the X field. Under the present lines parseDouble throws NumberFormatException, the PropertyControl.error.parse message appears with the whole text in it, the X field gets fPrevXText back and the focus returns there. Nothing is stored. The message is fair for a field that holds one number, but the input is an entirely sensible curvature, and the user now has to type 0.2, move over and type 0.5.

The natural place to recognise the vector is in doEventResponse just before the single number is parsed. At that point the text is known to be something to interpret, and the flag isX already says which field it came from. If the trimmed text starts with an opening bracket and ends with a closing one, it goes to a separate method and the plain path is not entered. Everything else falls through to the same parseDouble call as today. A lone opening bracket does not satisfy both conditions, so it still ends in the parse error.

I considered accepting two bare numbers without brackets, since 0.2 0.5 is just as easy to read. The trouble is the comma. In places where the comma is the decimal mark, somebody may type 0,1 and mean a tenth; today that is a parse error, and a loose pair syntax would quietly turn it into X 0 and Y 1. Requiring the brackets removes the ambiguity. No text that begins with a bracket parses as a number today, so no input that is currently accepted can change its meaning.

Inside the brackets I split on either a comma with optional blanks around it or a run of blanks. I keep empty pieces by passing a negative limit to split, because otherwise a trailing comma would vanish and [0.2,] would pass as a single element. With the pieces kept, an empty one reaches parseDouble and fails there. The same thing handles [], which yields one empty piece, so it needs no case of its own. Three or more pieces are refused as a parse error, since the curvature has room for two elements at most.

A single element deserves a decision. [0.3] could mean only X and leave Y alone, but then the brackets would add nothing over typing 0.3. The class comment already describes an x-only curvature with a blank y, and NO_SECOND_ELEMENT exists to represent it. So I read the vector as the complete value: [0.3] stores 0.3 in slot 0, puts NO_SECOND_ELEMENT in slot 1 and blanks the Y field. That also makes the result independent of which field the text was typed into.

The refusal has to be all or nothing. For [0.2 1.5] the present lines give a parse error quoting the text. Under the new lines both elements parse, 0.2 passes the range check, 1.5 fails it, and the PropertyControl.error.normalized message names 1.5. I collect the values in a local array and touch fCurrentCurvature only after the loop is through, so the 0.2 is not left behind as half an entry. The field the user typed in gets its previous text back, and the other field is never written.

Three places now need the same sequence of showing the message, restoring the text and returning the focus: the plain parse error, the plain range error and the vector path. The first two already spell it out twice, line for line, apart from the message key and its argument. Adding further copies would be the wrong direction, so I move the sequence into one private method that takes the key, the argument and isX. The order of the steps stays as it is, and so do the two messages and what fills them.

The range test goes the same way. It is currently written as the negation of value >= 0.0 && value <= 1.0, which has the useful property that NaN is refused, because both comparisons are false for it. I keep that exact condition in a small predicate and negate the call, so 0 and 1 still pass, 1.5 is still refused, and NaN is refused in a vector as well.

When a vector is accepted, the fields have to show its parts. I put the typed pieces in them rather than running the numbers through a formatter. The field that was typed in is probably read again when it loses the focus, and a rounded text would then replace the exact number with a shorter one. With the typed pieces, [0.123456 0.5] leaves 0.123456 in X, and reading that again gives the same value. It also means a second event for the same entry does no harm: by then the field holds an ordinary single number, or is a blank Y.

I also bring fPrevXText and fPrevYText up to date on the vector path. One entry rewrites both fields, including one the user has not touched, and a later typing mistake there should return to what was just shown instead of to a text from before the vector. Take a Y field that was blank before [0.2 0.5]: a following 7 in Y is refused, and Y should go back to 0.5. The plain path does not update these two texts in the lines I touch, and I leave that alone, since it is a separate question from accepting vectors.

Nothing has to change on the way out. For a pair, getDisplayedValue returns both slots of fCurrentCurvature, which the vector path fills just as the plain path does. The rectangle property panels create the control for the Curvature property and pass themselves as the listener; they need no new call or argument. I do rely on the field being interpreted before the finished edit is reported, but a plain number depends on that order equally. It is still worth checking by hand with Enter and with a focus change.

The form needs to be discoverable, otherwise only those who try it will know. The tooltips are the bare literals X and Y today, so I extend them to X, or [X Y] and Y, or [X Y]. That is short and adds just one small word to translate, which seems in proportion for strings that do not go through the resource bundle. The class comment gets a sentence on the same point.

A test should pin the pair in both fields with blanks, with a comma and with both, each giving the same two values and texts. It should cover [0.3] blanking an existing Y, and the refusals: [], [0.2,], [0.1 0.2 0.3], [a 0.5] and [0.2 1.5], each leaving the stored curvature and the other field as they were. The bounds belong there too, with [0 1] accepted. Finally, 0.4, 1.5 and abc typed plainly should behave as before, which guards the shared refusal method. The error display probably opens a dialog, so those cases may need a way around it.

@@ -15,6 +15,8 @@
  *  The <code>PropertyControl</code> that manages a curvature editor for use with PlotBrowser.  Provides two <code>JTextFields</code>
  *  for the x-axis and y-axis curvatures.  The y field may be left blank, in which case only the x curvature is used.
  *  Values must be between 0.0 and 1.0.
+ *  Either field also takes a bracketed vector such as <code>[0.2 0.5]</code> or <code>[0.2]</code>, which replaces
+ *  the whole curvature; with a single element the y field is blanked.
  */
 public class CurvatureControl extends AbstractMultiFieldControl  {
 
@@ -27,6 +29,11 @@
     protected double[] fCurrentCurvature = new double[2]; 
 
     private static int NO_SECOND_ELEMENT = -1;	
+    /**
+     * Separates the elements of a bracketed vector: a comma with optional blanks around it, or just blanks.
+     */
+    private static final String ELEMENT_SEPARATOR = "\\s*,\\s*|\\s+";
+
     private String fPrevXText;
     private String fPrevYText;
 
@@ -65,8 +72,8 @@
         this.setCustomEditor(fEditPanel);
 
         //Tooltips
-        this.fXTF.setToolTipText("X");
-        this.fYTF.setToolTipText("Y");
+        this.fXTF.setToolTipText("X, or [X Y]");
+        this.fYTF.setToolTipText("Y, or [X Y]");
     }
 
     protected void doEventResponse(JTextField source) {
@@ -91,34 +98,24 @@
                 return;
             }
             
+            // A bracketed vector, e.g. [0.2 0.5], stands for the whole curvature, whichever field it
+            // is typed into.
+            String trimmed = textvalue.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                enterVector(trimmed, isX);
+                return;
+            }
+
             double value = 0.0;
             try {
                 value = Double.parseDouble(textvalue);
             }
             catch (NumberFormatException nfe) {
-                ErrorHandler.showSimpleError(MessageFormat.format(PropertyEditorResources.getBundle().getString("PropertyControl.error.parse"), textvalue), this.getTopLevelAncestor());
-                if (isX) {
-                    this.fXTF.setText(this.fPrevXText);
-                    this.fXTF.requestFocus();
-                }
-                else {
-                    this.fYTF.setText(this.fPrevYText);
-                    this.fYTF.requestFocus();
-                }
-                return;
-            }
-            // Bounds are inclusive, so 0 and 1 pass and 1.5 is rejected. On rejection the field's
-            // previous text is restored.
-            if (!(value >= 0.0 && value <= 1.0)) {
-                ErrorHandler.showSimpleError(MessageFormat.format(PropertyEditorResources.getBundle().getString("PropertyControl.error.normalized"), new Double(value)), this.getTopLevelAncestor());
-                if (isX) {
-                    this.fXTF.setText(this.fPrevXText);
-                    this.fXTF.requestFocus();
-                }
-                else {
-                    this.fYTF.setText(this.fPrevYText);
-                    this.fYTF.requestFocus();
-                }
+                rejectEntry("PropertyControl.error.parse", textvalue, isX);
+                return;
+            }
+            if (!isValidCurvature(value)) {
+                rejectEntry("PropertyControl.error.normalized", new Double(value), isX);
                 return;
             }
             int index = 0;
@@ -178,6 +175,66 @@
         return new double[] {this.fCurrentCurvature[0], this.fCurrentCurvature[1]};
     }
 
+    /**
+     * Take over a bracketed vector of one or two elements as the whole curvature.
+     * @param vector The trimmed text, including its brackets.
+     * @param isX true if the text was typed into the x field, false for the y field.
+     */
+    private void enterVector(String vector, boolean isX) {
+        // The negative limit keeps empty elements, so that "[]" and "[0.2,]" fail to parse below.
+        String[] elements = vector.substring(1, vector.length() - 1).trim().split(ELEMENT_SEPARATOR, -1);
+        if (elements.length > 2) {
+            rejectEntry("PropertyControl.error.parse", vector, isX);
+            return;
+        }
+
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                values[i] = Double.parseDouble(elements[i]);
+            }
+            catch (NumberFormatException nfe) {
+                rejectEntry("PropertyControl.error.parse", vector, isX);
+                return;
+            }
+            if (!isValidCurvature(values[i])) {
+                rejectEntry("PropertyControl.error.normalized", new Double(values[i]), isX);
+                return;
+            }
+        }
+
+        // Nothing is stored before every element has passed.
+        boolean hasY = values.length == 2;
+        this.fCurrentCurvature[0] = values[0];
+        this.fCurrentCurvature[1] = hasY ? values[1] : NO_SECOND_ELEMENT;
+
+        // Show the elements as typed; formatting could round them.
+        this.fPrevXText = elements[0];
+        this.fPrevYText = hasY ? elements[1] : "";
+        this.fXTF.setText(this.fPrevXText);
+        this.fYTF.setText(this.fPrevYText);
+    }
+
+    // Bounds are inclusive, so 0 and 1 pass and 1.5 is rejected. NaN is rejected too.
+    private static boolean isValidCurvature(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Show an error, then restore the previous text of the field at fault and return the focus to it.
+     */
+    private void rejectEntry(String messageKey, Object argument, boolean isX) {
+        ErrorHandler.showSimpleError(MessageFormat.format(PropertyEditorResources.getBundle().getString(messageKey), argument), this.getTopLevelAncestor());
+        if (isX) {
+            this.fXTF.setText(this.fPrevXText);
+            this.fXTF.requestFocus();
+        }
+        else {
+            this.fYTF.setText(this.fPrevYText);
+            this.fYTF.requestFocus();
+        }
+    }
+
     public void addEditStoppedSupport() {
         this.fXTF.addActionListener(this.action);
         this.fXTF.addFocusListener(this.focus);
